In the company tab, search text made only of spaces, or an empty string, is treated as a real search, and stray spaces around a name go out with the query. Blank text should load the normal unfiltered list, and surrounding whitespace should be ignored everywhere the search text is used.

At present getData takes searchString exactly as it arrives. It stores it in activity.searchQuery, puts it in filter.name, and uses searchString == null as the only sign of an unfiltered load. An empty or whitespace-only string is not null, so the request carries a meaningless name and filter.excludeIds is never set. Clearing the search box can therefore give a different list from opening the tab, if the activity passes the box's contents through unchanged, which it probably does.

I want to clean the text once, before anything reads it. Testing for blank text at the excludeIds condition alone would leave activity.searchQuery and filter.name holding the raw text. The saved query matters because getOnLoadMore fetches later pages from it, so page 1 and the following pages must agree on the same value. Keeping getData as the public entry point and moving its body into a private function that receives the cleaned text means the body needs no new conditions, and its null check keeps its meaning. Redeclaring searchString inside getData would also work, but it shadows the parameter and draws a compiler warning.

Take "   " as an example. Today activity.searchQuery and filter.name are both "   ", and excludeIds stays unset. With the change both are null, and excludeIds is selectedIds. For " green " the name sent today includes both spaces, whereas afterwards it is "green", and selected companies may still appear because the text is not null. A null argument stays null, and text without outer whitespace passes through unchanged. Spaces inside a name are kept, since only the ends are trimmed.

The search callback will also receive the cleaned text. CompanySearchCallback holds a CompanySelectTab, and it still has to be checked that it does not compare its text with the raw contents of an input field. A test should pin down null, "", "   " and " green ", checking the saved query, the name and excludeIds for each. The file's opening comment and the one about hiding selected companies should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the company tab of the channel picker. The selection is seeded from the recently
  * selected companies, then company-collection requests are built from the activity's filter
- * settings and their replies go to callbacks. getData starts a fresh search at page 1 and hands
- * its callback a snapshot of the incremented searchCounter along with the search text.
+ * settings and their replies go to callbacks. getData trims the search text, counts blank text as
+ * no search, starts a fresh load at page 1 and hands its callback a snapshot of the incremented
+ * searchCounter along with the trimmed text.
  * getOnLoadMore fetches later pages for the query saved in activity.searchQuery. Whenever
  * companies are selected, getData also asks for them by id in the same request.
  */
@@ -41,6 +42,20 @@
     }
 
     override fun getData(searchString: String?) {
+        loadFirstPage(normalizeSearch(searchString))
+    }
+
+    /**
+     * Trims the search text. Text that is empty or only whitespace becomes null, which stands for
+     * an unfiltered load.
+     */
+    private fun normalizeSearch(searchString: String?): String? =
+        searchString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Requests page 1 for an already normalized search text; null loads the unfiltered list.
+     */
+    private fun loadFirstPage(searchString: String?) {
         // The query is stored so that getOnLoadMore requests later pages of the same search.
         activity.searchQuery = searchString
         // Each call bumps the shared counter and keeps its own copy, which goes to the callback.
@@ -64,7 +79,7 @@
         filter.pageSize = 100
         filter.name = searchString
         // Only the unfiltered list hides already-selected companies; with search text they can
-        // appear in the results.
+        // appear in the results. Blank text is already null here, so it hides them as well.
         if (searchString == null) {
             filter.excludeIds = selectedIds
         }
